The reader list adapter always shows a read-time column next to each receiver's avatar and name. The same adapter backs the "unread" list, where nobody has a read time. There the column is just a blank or meaningless slot. Callers need a way to turn the read-time column off per list. Existing lists should keep showing it exactly as they do today.

Today every row gets three bindings in getView: the name goes into tv_receiver_name, getReadTime() goes into tv_receiver_time, and the avatar is loaded into iv_receiver_head. The adapter has no notion of which list it serves. The reader activity builds two instances, one over mUnreadData and one over mReadedData, so the unread list also binds tv_receiver_time. For people who have not read the item, getReadTime() probably returns null or an empty string. The row then reserves space for a time that cannot exist, and the adapter gives the caller no way to say so.

The cleanest fix is a per-adapter switch that decides whether the read-time column is shown. The class is generic in what it holds. It should not guess the list type from the data, for example by hiding the column when getReadTime() happens to be empty. That would make rows in the same list inconsistent, and it would hide the column in the read list whenever a time is missing by accident. An explicit flag keeps the decision with the caller, who knows which list it is building.

The existing two-argument constructor stays and delegates with the flag set to true, so both current call sites compile and behave as before. A three-argument constructor takes the flag. A setShowReadTime method also lets it change later; it calls notifyDataSetChanged only when the value actually changes, so the rows rebind. The class comment currently lists the read time as always present, so it needs to say the column is optional.

Rows are recycled through convertView and the ViewHolder, so the visibility must be set in both branches. When the column is on, the TextView is set VISIBLE and its text is bound. When it is off, it is set GONE and the text is left alone. Without the explicit VISIBLE, a recycled view could carry GONE over if the flag is toggled at runtime. The early return for NoScrollListView's measure pass comes before this binding, so that path is unchanged. A test should check three things: the default constructor still shows the time, a false flag yields GONE for every position, and toggling the flag back restores VISIBLE with the right text on recycled views.

For example, take an unread entry whose getReadTime() is null. Today the row shows the name with an empty time view still laid out beside it. With the adapter built with false, the time view is GONE and the name row stands alone. A read entry with a time value and the default constructor shows that time exactly as it does now, because the flag defaults to true.

@@ -16,17 +16,31 @@
 import java.util.List;
 
 /**
- * 日报/简报接收人：头像、姓名、阅读时间
+ * 日报/简报接收人：头像、姓名、阅读时间（阅读时间列可关闭，如未读列表）
  */
 public class DailyReaderListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DailyReadInfo> mDataList;
+    /** 是否显示阅读时间列 */
+    private boolean mShowReadTime;
 
     public DailyReaderListAdapter(Context context, List<DailyReadInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    public DailyReaderListAdapter(Context context, List<DailyReadInfo> dataList, boolean showReadTime) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = dataList;
+        mShowReadTime = showReadTime;
+    }
+
+    public void setShowReadTime(boolean showReadTime) {
+        if (mShowReadTime != showReadTime) {
+            mShowReadTime = showReadTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +75,12 @@
             return convertView;
         }
         mViewHolder.tv_receiver_name.setText(mDataList.get(position).getUserName());
-        mViewHolder.tv_receiver_time.setText(mDataList.get(position).getReadTime());
+        if (mShowReadTime) {
+            mViewHolder.tv_receiver_time.setVisibility(View.VISIBLE);
+            mViewHolder.tv_receiver_time.setText(mDataList.get(position).getReadTime());
+        } else {
+            mViewHolder.tv_receiver_time.setVisibility(View.GONE);
+        }
         ImageUtil.loadRoundHead(mContext, 40, "", mDataList.get(position).getUserImage() + "&d=" + System.currentTimeMillis(), mViewHolder.iv_receiver_head);
         return convertView;
     }
